The verify button on the phone verification step stays disabled until the phone input passes its check and the terms box is ticked. The view model only reports enabled or disabled, so the screen cannot tell the user which of the two is missing. Someone who has typed a good number but overlooked the checkbox gets no explanation.

Let the screen observe what holds the button back: the phone input, the terms, or nothing. If both are missing, report the phone input. Notify only when the answer changes. When the button is enabled must not change.

Two conditions decide whether the verify button is enabled, and isInputValid() joins them with &&: the inherited check from super.isInputValid(), and termsAndConditionsAccepted. The result goes into verifyEnabled as a single Boolean. At that point the information about which condition failed is gone. A screen that wants to show a hint next to the terms box would have to repeat the phone check itself, and that copy could drift away from the rule that really controls the button.

I want the view model to answer the question, because it already owns the rule. A small enum, VerifyBlocker, gives the three possible answers: PHONE_INPUT, TERMS and NONE. One private function, findVerifyBlocker(), works out the answer, and isInputValid() becomes a comparison of that answer with NONE. The button and the explanation then come from the same decision and cannot contradict each other. Two separate Booleans would also work, but the screen would have to combine them and choose a priority itself.

The order of the checks matters. If neither condition is met, I report PHONE_INPUT, since a reminder about the terms is only useful once the number is otherwise ready. This order also keeps the short circuit of the present expression: when super.isInputValid() returns false, the terms value is not read at all. That is worth preserving in case the base class calls isInputValid() while it is still being constructed, when the properties of this class are not yet initialised.

Take a phone input that passes the base check while the terms box has never been touched, so termsAndConditionsAccepted.value is null. Today the Elvis operator turns that null into false, and isInputValid() returns false with no reason attached. With the new function, null != true selects TERMS, isInputValid() still returns false, and the screen learns why. If the box is then ticked, the value is true, the answer is NONE and isInputValid() returns true, as it does today. If instead the box is ticked but the phone input fails, the result is again false, now explained by PHONE_INPUT.

For updates I use a MediatorLiveData whose source is verifyEnabled. A change of the terms value already sets verifyEnabled, and the base class probably sets it in the same way for the prefix and the number; that should be checked. Listening to the prefix and number directly would tie this class to the inputs that the base check happens to use. LiveData notifies its observers on every setValue, even when the value is equal to the previous one. A move from PHONE_INPUT to TERMS therefore arrives although verifyEnabled is false both before and after. For the same reason I compare the new answer with the current one before setting it, so a hint is not redrawn on every keystroke.

The new LiveData has no value until verifyEnabled has received its first one, so an observer is not called before there is something to judge. I expose it as a read-only LiveData, because a screen has no reason to write to it. The constructor keeps its parameters, so the place in BasePhoneEntryFragment that creates the view model is unaffected. VerifyPhoneFragment already casts its view model to VerifyPhoneViewModel, so it can observe the new property there. Showing an actual hint is a separate step in that screen.

A test should observe the new property and cover all four combinations of phone input and terms, including a terms value that was never set. In each case it should also assert that isInputValid() is true exactly when the answer is NONE. Another case should fix the phone input while the terms stay unticked and expect the change from PHONE_INPUT to TERMS. A last case should set the same terms value twice and expect only one notification.

@@ -3,11 +3,13 @@
  * passes and the terms box is ticked. A press sends the prefix and number to the authentication
  * repository. Its reply stops the progress bar, then either posts the error to errorHandler, or
  * signals responseRetrieved and sends a phone-verified tracking event for the country.
+ * verifyBlocker tells the screen which of the two conditions keeps the button disabled.
  */
 package com.valrimex.app.fragments.phoneentry.verifyphone
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valrimex.app.analytics.AnalyticsHelper
 import com.valrimex.app.analytics.AnalyticsWrapper
@@ -22,10 +24,35 @@
                            private val authenticationRepository: AuthenticationRepository,
                            analyticsHelper: AnalyticsWrapper = AnalyticsHelper) : BasePhoneEntryViewModel(application, analyticsHelper) {
 
+    // What keeps the verify button disabled.
+    enum class VerifyBlocker {
+        // The base input check does not pass. Also reported when the terms are missing as well.
+        PHONE_INPUT,
+        // The base input check passes, but the terms box is not ticked.
+        TERMS,
+        // Both conditions are met.
+        NONE
+    }
+
     val termsAndConditionsAccepted = MutableLiveData<Boolean>()
+
+    private val verifyBlockerState = MediatorLiveData<VerifyBlocker>()
+
+    // Has no value until verifyEnabled has received its first one.
+    val verifyBlocker: LiveData<VerifyBlocker>
+        get() = verifyBlockerState
 
     init {
         verifyEnabled.addSource(termsAndConditionsAccepted) { verifyEnabled.value = isInputValid() }
+
+        // The blocker can change while verifyEnabled stays false, so it is worked out again each
+        // time verifyEnabled is set. Observers are told only when the answer differs.
+        verifyBlockerState.addSource(verifyEnabled) {
+            val blocker = findVerifyBlocker()
+            if (verifyBlockerState.value != blocker) {
+                verifyBlockerState.value = blocker
+            }
+        }
 
         responseRetrieved.addSource(verifyButtonPressed) {
             if (it != null) {
@@ -57,8 +84,16 @@
         return authenticationRepository.sendVerificationCode(request)
     }
 
+    private fun findVerifyBlocker(): VerifyBlocker {
+        return when {
+            !super.isInputValid() -> VerifyBlocker.PHONE_INPUT
+            // A terms value that was never set counts as not accepted.
+            termsAndConditionsAccepted.value != true -> VerifyBlocker.TERMS
+            else -> VerifyBlocker.NONE
+        }
+    }
+
     override fun isInputValid(): Boolean {
-        // Elvis binds tighter than &&, so a terms value that was never set counts as not accepted.
-        return super.isInputValid() && termsAndConditionsAccepted.value ?: false
+        return findVerifyBlocker() == VerifyBlocker.NONE
     }
 }
